Unbinding use cases copies the caller's array twice: first into a private array, then again when the list for the batch is built from that array. The private array is never used for anything else, so every call on this main-thread path allocates and copies more than it needs to. Take a single snapshot per call. Later changes to the caller's array must still stay out of the batch, and the checks, their order and their messages must not change.

At the start of unbind, Arrays.copyOf duplicates useCases into a local array called copy. Its comment gives the reason: later changes to the caller's array must not reach the batch. Further down, the method hands ArraysKt.toList(copy) to the UseCaseBatch constructor. That call already produces a list independent of the array it reads, because the Kotlin standard library returns an empty list, a single-element list or a freshly filled ArrayList, depending on the length. So the isolation is paid for twice, and the intermediate array is garbage as soon as the list exists.

The saving per call is small, but this runs on the main thread, where camera setup and teardown compete with drawing, and the extra work buys nothing. I want one snapshot, held as the list the batch needs. Calling ArraysKt.toList directly on useCases, at the point where the array copy is taken now, gives exactly that, and the later line can pass copy as it is.

I considered keeping Arrays.copyOf and wrapping the result with Arrays.asList, which also avoids the second copy. That would give UseCaseBatch a different kind of list: fixed in size and backed by the array. The batch probably only reads it, but staying with ArraysKt.toList means I don't have to depend on that, since the batch gets the same kind of list as today. It is also the better choice for a single use case, because no array is copied at all.

With one use case A, the present lines allocate a one-element array holding A, and then toList reads A back out and wraps it in a single-element list. With the new lines only that list is created. With three use cases A, B and C, the present lines copy three references into the array and then the same three into a list; afterwards the three references go into the list once, in the same order. With no arguments, the batch still receives an empty list and the call still goes on to the lifecycle cameras. I don't want to return early there, because skipping that call could alter behaviour.

Timing matters as much as the number of copies. I could postpone the snapshot until after the thread and mode checks, so that a refused call would allocate nothing, but refused calls are not the path worth speeding up. Postponing would also widen the window in which another thread could alter the array, and a null array would then meet the main-thread check first. Keeping the snapshot ahead of Trace.beginSection leaves both as they are: a null array still fails before the trace section opens, and the UnsupportedOperationException for mode 2 is still raised at the same point with the same text.

The Arrays import has no remaining use, and List takes its place. The class comment and the comment beside the snapshot should say that there is one copy, so that nobody puts the defensive array back. A test should pass an array of two use cases, overwrite an element after unbind returns, and confirm that the batch given to the lifecycle cameras still holds the original two in order. Cases with one and with zero use cases would cover the other list shapes.

@@ -1,16 +1,16 @@
 /*
  * Unbinds camera use cases through a shared CameraProviderState. DEFAULT wraps a fresh state.
- * unbind copies the varargs, opens a trace section, requires the main thread, and checks that the
- * runtime is initialized. It then rejects operating mode 2, the concurrent camera mode named in
- * the error message, and passes the copied list and the bound use-case set to the lifecycle
- * cameras.
+ * unbind copies the varargs once, straight into the list that the batch is built from, opens a
+ * trace section, requires the main thread, and checks that the runtime is initialized. It then
+ * rejects operating mode 2, the concurrent camera mode named in the error message, and passes that
+ * same list and the bound use-case set to the lifecycle cameras.
  */
 package unnamed;
 
 import android.os.Trace;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 
 public final class UseCaseUnbinder {
@@ -23,8 +23,11 @@
 
     public final void unbind(CallbackArg... useCases) {
         CameraProviderState a = this.state;
-        // The copy keeps later changes to the caller's array out of the batch.
-        CallbackArg[] copy = (CallbackArg[]) Arrays.copyOf(useCases, useCases.length);
+        // The copy keeps later changes to the caller's array out of the batch. toList already
+        // returns a list that is independent of the array, so no separate array copy is needed.
+        // It is taken before the trace section and the checks, so the batch holds what the caller
+        // passed at the time of the call.
+        List<CallbackArg> copy = ArraysKt.toList(useCases);
         Trace.beginSection("CX:unbind");
         try {
             ThreadChecks.checkMainThread();
@@ -45,7 +48,8 @@
             if (i == 2) {
                 throw new UnsupportedOperationException("Unbind UseCase is not supported in concurrent camera mode, call unbindAll() first.");
             }
-            ((LifecycleCameras) a.lifecycleCameras).unbind(new UseCaseBatch(ArraysKt.toList(copy)), (HashSet) a.boundUseCases);
+            // The batch takes the list as it is; copying it again would only add garbage.
+            ((LifecycleCameras) a.lifecycleCameras).unbind(new UseCaseBatch(copy), (HashSet) a.boundUseCases);
         } finally {
             // Runs on every path, including the thrown exceptions, so the "CX:unbind" section is
             // always closed.
